Expanding a storage unit in the PPRC selection tree runs through one long method that is hard to follow and risky to change. Whether a volume is hidden is worked out inline with loops, a flag and shared variables. The code that builds labels from a number and a name is repeated for volume groups and host attachments. The host listing has a redundant doubled loop and prints two leftover debug lines per attachment to standard output. Please restructure this so each rule is stated once. Nodes, order, labels and log entries must stay the same; only the console printing should go.

The method that lists a unit's children does two kinds of work at once. It chooses what to list from the selection mode, and it spells out, inside each branch, how a label is put together and which volumes are left out. The second kind of work has grown until the first is hard to see. I want the branches to read as fetch, wrap, label and add, with the rules behind them each written in one place.

The volume branch is the worst case. For every volume it sets a flag named vb to false, loops over the selected sources while the flag is false, and inside that loops over a source's targets while the flag is still false. The variables source, targets and tempTarget are declared before the outer loop although none of their values is meant to survive from one volume to the next. The only result of all this is one yes or no answer, which the line testing vb then uses to skip the volume.

That shape invites mistakes. Both loop conditions carry the flag, there is a continue in the middle of an else-if chain that belongs to the source loop, and a second continue after it that belongs to the volume loop. The numbered comments about case 1, 2 and 3 also sit awkwardly beside the code: they speak of a primary target, while the code compares the volume with sources and then with the targets of sources other than the primary one.

The answer fits a private method that takes the volume, the sources, the primary source and the targets map, and returns a boolean. Early returns replace the flag, and the locals live only as long as they are needed. The calling loop keeps its continue, now guarded by a call whose name says what is being asked.

An alternative is to gather all hidden volumes into a set before the loop and test membership. It would save repeated scans, but it relies on things I would have to check first: that hash codes or the ordering of NIVolumeID and VolumeIDBean agree with the pairwise compareTo calls used today. It would also read the sources array even when the unit has no volumes, which the present loop does not do. Keeping the scan and the compareTo calls in the same direction avoids both questions, so I prefer it.

The order of checks matters and I keep it. A source is first compared with the volume, so the primary source itself is hidden. Only then is it compared with the primary source, and in that case its target list is never looked up. This means the map is touched only when a non-primary source is reached. If the map holds no list for such a source, the present inner loop does nothing because of its null test, and the new method moves on to the next source in the same situation.

Take sources A and B with A as the primary one, a map in which B leads to a list holding C, and a unit with volumes A, B, C and D. Today A sets the flag on the first source. B is passed over by A, since A is the primary source, and then matches B. C matches neither source but is found in B's list. D finishes with the flag false and gets a node. In the new method A, B and C each reach a return of true at the matching comparison, and D falls out of the loop to return false. Both versions produce a single node, for D.

If the map also had a list for A holding D, D would still be shown, because A's list is not consulted in either version. That asymmetry is deliberate according to the existing comments, and it is the part most easily lost in a rewrite. I therefore carry the worked example over to the comment on the new method, next to the comparison it explains. Targets also continue to be compared as whole VolumeIDBean objects and not by volume ID alone.

Label text has a smaller version of the same problem. The volume group and host branches each turn a number into a string and append the name in parentheses when the name is not null. Then they and the LSS branch create an array of one string, fill it and pass it to the resource bundle. I want one helper for the number and optional name, and one for formatting a label with a single insert. The LSS branch uses only the second, since its insert is a number put through intToHexString with a width of 2, and that call keeps the same arguments.

For a host attachment with port group number 5 and identifier h1, the present lines build "5 (h1)" and hand it to the host attachment label key. The shared helper returns the same "5 (h1)" for the same key. With a null identifier both give just "5". An empty identifier is not null, so both give "5 ()"; that looks a little odd, but changing label text is not the aim here.

The host branch also has a while loop directly inside another while loop, both testing the same iterator. The inner one drains it, so the outer one runs its body at most once and adds nothing. With no attachments neither body runs. A single loop visits the same attachments in the same order. The local called volGroups there holds host attachments, so I rename it to match what it contains.

The same loop prints to standard output twice for every attachment, with prefixes that name TargetVolumeBean and NIESSIDFLCNODE, neither of which is this node's class. The finished label already goes to LogUtilities.log, so the printed lines add only noise. Dropping them is the one outcome of this work that can be noticed from outside, and it is limited to the console. The log call stays in the LSS, volume group and host branches.

The primary source is currently read from the parameters at the top of the method, although only the volume branch uses it. I move that read beside the sources and the targets map, so the inputs of the hiding rule stand together. The helpers are private and the constructor is untouched, so CrModPPRCManualSelectTargetVolumesSubStep, which creates the root node, needs no adjustment. The helper that asks the bundle for text declares ConsoleException, because that call may well throw it and the enclosing method probably relies on letting it through.

A test should pin the hiding rule first, with the A, B, C and D example, the variant where the primary source has its own list, and a non-primary source without any list. It should then check the volume group and host inserts with and without a name, and that several attachments yield one node each in the order received. Building these cases probably needs substitutes for the utility classes that fetch LSSs, groups and volumes, and how easily those can be replaced still has to be checked.

@@ -73,9 +73,6 @@
     Comparable selectBy = (Comparable) params.get("PPRC_SELECT_BY_KEY");
     NIDeviceType deviceType = (NIDeviceType) params.get("PPRC_TYPE_SOURCE");
 
-    // The primary source; its own targets are not hidden in the volume branch below.
-    NIVolumeID sourceVolume = (NIVolumeID) params.get("PPRC_SELECTED_SOURCE_KEY");
-
     /**
      * If user wants to select by LSS
      */
@@ -89,11 +86,9 @@
       while (iterator.hasNext())
       {
         NILSSID lssID = (NILSSID) iterator.next();
-        String[] inserts = new String[1];
-        int lssNumber = lssID.getLSSNumber();
         // The LSS number is formatted as hex with width 2 before it is put into the label text.
-        inserts[0] = PsUtilities.intToHexString(lssNumber, 2);
-        String lssLabel = consoleResource.getString("CSL_FLC_TREE_LSS_LABEL", inserts);
+        String lssInsert = PsUtilities.intToHexString(lssID.getLSSNumber(), 2);
+        String lssLabel = makeChildLabel("CSL_FLC_TREE_LSS_LABEL", lssInsert);
         NILSSIDPprcNode lssIDNode = new NILSSIDPprcNode(lssID, consoleResource);
         LogUtilities.log(this, method_name, lssLabel);
         lssIDNode.setLabel(lssLabel);
@@ -112,16 +107,8 @@
       {
         NIVolumeGroup volumeGroup = (NIVolumeGroup) iterator.next();
         NIVolumeGroupID volumeGroupID = (NIVolumeGroupID) volumeGroup.getID();
-        String volumeGroupNikname = volumeGroup.getUserName();
-        int volumeGroupNumber = volumeGroupID.getVolumeGroupNumber();
-        String volumeGroupInsert = String.valueOf(volumeGroupNumber);
-        // A group numbered 3 with user name db gets the insert "3 (db)"; without a user name the
-        // insert is just "3".
-        if (volumeGroupNikname != null) volumeGroupInsert = volumeGroupInsert + " (" + volumeGroupNikname + ")";
-
-        String[] inserts = new String[1];
-        inserts[0] = volumeGroupInsert;
-        String volumeGroupLabel = consoleResource.getString("CSL_FLC_TREE_VOLUME_GROUP_LABEL", inserts);
+        String volumeGroupInsert = makeNumberInsert(volumeGroupID.getVolumeGroupNumber(), volumeGroup.getUserName());
+        String volumeGroupLabel = makeChildLabel("CSL_FLC_TREE_VOLUME_GROUP_LABEL", volumeGroupInsert);
         NIVolumeGroupIDPprcNode volumeGroupIDNode = new NIVolumeGroupIDPprcNode(volumeGroupID, consoleResource);
         LogUtilities.log(this, method_name, volumeGroupLabel);
         volumeGroupIDNode.setLabel(volumeGroupLabel);
@@ -135,31 +122,17 @@
     {
       // Each attachment is wrapped in NIImageHostPortGroupBean so the child node gets a comparable
       // resource keyed on the attachment identifier.
-      Vector volGroups = CreateFlashCopyUtils.getHostAttachments(getDomainManager(), (NIESSID) getResource());
-      Iterator iterator = volGroups.iterator();
+      Vector hostAttachments = CreateFlashCopyUtils.getHostAttachments(getDomainManager(), (NIESSID) getResource());
+      Iterator iterator = hostAttachments.iterator();
       while (iterator.hasNext())
       {
-        while (iterator.hasNext())
-        {
-          NIImageHostAttachment portGroup = (NIImageHostAttachment) iterator.next();
-          String hostNikname = portGroup.getIdentifier();
-          int portGroupNumber = portGroup.getPortGroupNumber();
-          String hostInsert = String.valueOf(portGroupNumber);
-          // Same insert pattern as volume groups: port group 5 with identifier h1 gives "5 (h1)".
-          if (hostNikname != null) hostInsert = hostInsert + " (" + hostNikname + ")";
-
-
-          System.out.println("TargetVolumeBean hostAttachmentLabel = " + hostInsert);
-
-          String[] inserts = new String[1];
-          inserts[0] = hostInsert;
-          String hostLabel = consoleResource.getString("CSL_FLC_TREE_HOST_ATTACHMENT_LABEL", inserts);
-          NIHostAttachmentPprcNode hostNode = new NIHostAttachmentPprcNode(new NIImageHostPortGroupBean(portGroup), consoleResource);
-          System.out.println("NIESSIDFLCNODE getChildren VolumeGroup " + hostLabel);
-          LogUtilities.log(this, method_name, hostLabel);
-          hostNode.setLabel(hostLabel);
-          children.add(hostNode);
-        }
+        NIImageHostAttachment portGroup = (NIImageHostAttachment) iterator.next();
+        String hostInsert = makeNumberInsert(portGroup.getPortGroupNumber(), portGroup.getIdentifier());
+        String hostLabel = makeChildLabel("CSL_FLC_TREE_HOST_ATTACHMENT_LABEL", hostInsert);
+        NIHostAttachmentPprcNode hostNode = new NIHostAttachmentPprcNode(new NIImageHostPortGroupBean(portGroup), consoleResource);
+        LogUtilities.log(this, method_name, hostLabel);
+        hostNode.setLabel(hostLabel);
+        children.add(hostNode);
       }
     }
 
@@ -173,59 +146,17 @@
       // itself.
       Comparable sources[] = (Comparable[]) params.get("PPRC_SELECTED_SOURCES_KEY");
       Hashtable sourceTargetsMap = (Hashtable) params.get("PPRC_TARGETS_SELECTED_KEY");
+      // The primary source; its own target list does not hide any volume.
+      NIVolumeID sourceVolume = (NIVolumeID) params.get("PPRC_SELECTED_SOURCE_KEY");
 
       //hide all sources and the targets of every source except the primary one
-      Vector volumes;
-      // create a local volume
-      VolumeIDBean tempTarget = null;
-      //get all volumes
-      volumes = PPRCUtilities.getVolumes(getDomainManager(), (NIESSID) getResource(), deviceType, consoleResource);
+      Vector volumes = PPRCUtilities.getVolumes(getDomainManager(), (NIESSID) getResource(), deviceType, consoleResource);
       Iterator iterator = volumes.iterator();
-      NIVolumeID source = null;
-      Vector targets = null;
-      // A volume is hidden when it matches any selected source, or when it appears in the target
-      // list of a selected source other than the primary one. Example: sources {A, B}, primary A,
-      // map B -> [C]; of volumes A, B, C, D only D gets a node, and a target of A would still be
-      // shown.
       while (iterator.hasNext())
       {
         VolumeIDBean volume = (VolumeIDBean) iterator.next();
         NIVolumeID volID = volume.getVolumeID();
-        boolean vb = false;
-        // now there may be mutiple source volume : so iterate through all those now
-        /**
-         * Check if volume selected
-         * 1. Is it selected as a source
-         * 2. Or is it selected as primary target
-         * 3. Or is it secondary target of primary target
-         */
-        for (int i = 0; i < sources.length && !vb; i++)
-        {
-          // The continue moves on to the next source, so the primary source's target list is never
-          // looked up.
-          source = (NIVolumeID) sources[i];
-          // case 1 and case 2 are true
-          if (source.compareTo(volID) == 0) vb = true;
-            // skip the targets of the primary source
-          else if (source.compareTo(sourceVolume) == 0) continue;
-          else
-          {
-            // check if this volume is a secondary target
-            // get the targets of this source
-            targets = (Vector) sourceTargetsMap.get(source);
-            // iterate through all targets and find this one
-            for (int j = 0; (targets != null) && (j < targets.size() && !vb); j++)
-            {
-              // Targets are VolumeIDBean entries and are compared with the whole volume bean, not
-              // just its volume ID.
-              tempTarget = (VolumeIDBean) targets.get(j);
-              //case 3
-              if (tempTarget.compareTo(volume) == 0) vb = true;
-            }
-          }
-
-        }
-        if (vb) continue;
+        if (isVolumeAlreadyChosen(volume, sources, sourceVolume, sourceTargetsMap)) continue;
         String targetNickName = volume.getNickname();
         // The display ID is built from the volume's LSS number and volume number by
         // makeHexVolumeNumber; the nickname becomes the second insert.
@@ -243,6 +174,54 @@
     LogUtilities.logExit(this, method_name, null);
     return children;
 
+  }
+
+  /**
+   * Formats the label of a child node whose resource text takes a single insert.
+   */
+  private String makeChildLabel(String key, String insert)
+          throws ConsoleException
+  {
+    String[] inserts = {insert};
+    return consoleResource.getString(key, inserts);
+  }
+
+  /**
+   * A group numbered 3 with name db gives "3 (db)"; without a name the insert is just "3".
+   */
+  private String makeNumberInsert(int number, String name)
+  {
+    String insert = String.valueOf(number);
+    if (name != null) insert = insert + " (" + name + ")";
+    return insert;
+  }
+
+  /**
+   * A volume is already chosen when it matches any selected source, or when it appears in the
+   * target list of a selected source other than the primary one. Example: sources {A, B}, primary
+   * A, map B -> [C]; of volumes A, B, C, D only D is free, and a target of A alone is free too.
+   */
+  private boolean isVolumeAlreadyChosen(VolumeIDBean volume, Comparable[] sources,
+                                        NIVolumeID primarySource, Hashtable sourceTargetsMap)
+  {
+    NIVolumeID volID = volume.getVolumeID();
+    for (int i = 0; i < sources.length; i++)
+    {
+      NIVolumeID source = (NIVolumeID) sources[i];
+      if (source.compareTo(volID) == 0) return true;
+      // The primary source's target list is never looked up.
+      if (source.compareTo(primarySource) == 0) continue;
+
+      Vector targets = (Vector) sourceTargetsMap.get(source);
+      if (targets == null) continue;
+      for (int j = 0; j < targets.size(); j++)
+      {
+        // Targets are compared with the whole volume bean, not just its volume ID.
+        VolumeIDBean target = (VolumeIDBean) targets.get(j);
+        if (target.compareTo(volume) == 0) return true;
+      }
+    }
+    return false;
   }
 
   /**
